Restart, stop, update and uninstall can be confirmed before the app's details have loaded. In that case nothing is sent to the server, yet the screen still announces that the action is under way. Saving settings that early fails with a null error instead.

A request made before the first load finishes should wait for it, then be carried out in the order given, and progress should be announced only for calls really made. If the app turns out not to be installed, nothing should be sent or announced. Requests still waiting when the presenter is destroyed should be discarded.

The four confirmed actions all have the same shape. doRestart, doStop, doUpdate and doUninstall each start a NitrapiExecTask whose first lambda calls the apps manager and whose second lambda tells the view what is happening. The first lambda uses a safe call, for example appManager?.restart(app?.appName!!), and that safe call is the cause of the misleading message.

The appManager and app fields start as null, and the header comment says that loadData has to run first. Nothing enforces this. When appManager is null, the safe call skips the whole expression, including its argument, so app?.appName!! is never evaluated and nothing throws. The task then finishes normally and its second lambda runs.

Take doRestart with appManager and app both null. Today the first lambda evaluates to null, no restart reaches the server, and view?.showRestarting() is called all the same. With uninstall the result is the same: the user reads that the app is being removed while it stays installed. A false report like this is worse than an error, because nobody has a reason to try again.

Saving behaves differently in the same state. onSaveSettingsClicked reads app!!.isSystemdModified, which throws a NullPointerException straight into the caller. doSaveSettings uses appManager!! and app!! inside the task, so it throws there. With cmd "run" and params holding port = 8080, neither route ever reaches configure before the load is done.

This state can probably arise in practice. AppDetailFragment calls presenter?.loadData() and presenter?.doRestart() as separate steps, so the order is not guaranteed by the presenter. A confirmation dialog that is still open while a new presenter is loading would be enough, although whether that happens depends on how the dialogs are built, and I still have to check it.

The smallest remedy would be to ignore an action while appManager is null. That removes the false message, but it also throws away something the user has explicitly confirmed, without telling them. The view has no obvious existing method for saying "not yet", and changing its interface would reach beyond the presenter. Keeping the request and running it when the data arrives gives the user what they asked for, and the existing progress messages become truthful.

I need a clear sign that loading has finished, and app by itself cannot provide it. A null app can mean that no result has arrived, but it can also mean that the load succeeded and found no matching app. The first case calls for waiting and the second for dropping the request. A separate firstLoadDone flag, set in the result lambda of loadData after the details have been shown, tells the two apart.

The decision then belongs in one place, whenAppLoaded. While firstLoadDone is false it appends the request to waitingRequests. Afterwards it runs the request with the loaded app, or returns if app is null. runAction builds on it and starts the NitrapiExecTask, so the four actions and doSaveSettings only supply their API call and their message. This also removes five copies of the same task construction, each of which would otherwise need its own waiting logic.

With the same doRestart example, the request now goes into waitingRequests and neither lambda runs. When the load delivers an app, runWaitingRequests passes the request through whenAppLoaded again, restart is called with appName, and showRestarting follows once the call has finished. If the load delivers null, the request is dropped and showRestarting is never called. The view has already received that null through showDetails, so it knows that there is no app to act on.

A missing app also matters for actions confirmed after the load. There appManager is set and app is null, so today app?.appName!! throws inside the task, and onSaveSettingsClicked throws in its caller. Under the new rule both do nothing, which matches the treatment of requests that waited. When an app is present and loaded, an action starts its task immediately, as it does now.

onSaveSettingsClicked has to wait as a whole, not just its final step. Its decision depends on isSystemdModified, and that value is unknown until the app is there. Once the app is loaded, true still leads to askSaveWhileSystemdModified with the same params and cmd, while false or null still leads to doSaveSettings. At that point firstLoadDone is already true, so the nested call does not queue a second time.

Several requests can be waiting at once, for instance a save followed by a restart. A list keeps them in the order they were made, and I copy and clear it before running anything, so that no request can be run twice. The tasks are started in that order; whether they also finish in that order depends on NitrapiExecTask, as it does today for two quick confirmations. Confirming restart twice still means two calls, and I do not merge them, because that would be a separate decision.

Two lifetimes need a rule. If the first load fails, its result lambda probably does not run, so the requests stay in the list until a later load succeeds. A reload after a success leaves firstLoadDone true, so actions keep working with the state already held instead of waiting again. When the presenter is destroyed I clear the list, because an uninstall sent later from a screen the user has left would be surprising. onConfigurationFileClicked stays as it is, since it only navigates and sends nothing that could be falsely reported. The header comment has to say that requests wait while navigation still needs the load first.

Tests should pin down the order of events. With no load finished, doStop must lead to neither stop nor showStopping; after a load that finds the app, it must lead to exactly one of each. A load that finds no app must lead to neither. A save followed by a restart should start in that order, an early onSaveSettingsClicked on an app with isSystemdModified true should ask instead of saving, and destroy before the result should leave nothing to run.

@@ -3,8 +3,9 @@
  * stores the server, its apps manager and the first installed app whose name matches appName, then
  * passes that app to the view. Each action takes two steps: an on*Clicked method asks the view to
  * confirm, and the view then calls the matching do* method. That method runs the apps-manager call
- * in a NitrapiExecTask and reports progress to the view when it finishes. Every action reads the
- * state stored by loadData, so loadData has to run first.
+ * in a NitrapiExecTask and reports progress to the view when it finishes. Actions and settings
+ * saves requested before the first load has finished wait for it and are carried out afterwards.
+ * Navigation reads the state stored by loadData directly, so there loadData has to run first.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.app
 
@@ -33,6 +34,15 @@
     private var app: AppsManager.App? = null
     private var server: CloudServer? = null
 
+    /**
+     * True once a load has delivered its result. A null app then means that the app is not
+     * installed, and no longer that its data is still missing.
+     */
+    private var firstLoadDone = false
+
+    /** Requests made before the first load was done, oldest first. */
+    private val waitingRequests = mutableListOf<(AppsManager.App) -> Unit>()
+
     override fun setup() {
         appContext.menuService.showServiceMenu(serviceId)
     }
@@ -52,12 +62,15 @@
 
                 view?.showDetails(app)
                 view?.hideLoadingIndicator()
+
+                firstLoadDone = true
+                runWaitingRequests()
             }
         ).start(this)
     }
 
     override fun destroy() {
-
+        waitingRequests.clear()
     }
 
     fun onRestartClicked() {
@@ -70,12 +83,10 @@
      * pattern.
      */
     fun doRestart() {
-        NitrapiExecTask(
-            {
-                appManager?.restart(app?.appName!!)
-            },
+        runAction(
+            { manager -> manager.restart(appName) },
             { view?.showRestarting() }
-        ).start(this)
+        )
     }
 
     fun onStopClicked() {
@@ -83,12 +94,10 @@
     }
 
     fun doStop() {
-        NitrapiExecTask(
-            {
-                appManager?.stop(app?.appName!!)
-            },
+        runAction(
+            { manager -> manager.stop(appName) },
             { view?.showStopping() }
-        ).start(this)
+        )
     }
 
     fun onUpdateClicked() {
@@ -96,12 +105,10 @@
     }
 
     fun doUpdate() {
-        NitrapiExecTask(
-            {
-                appManager?.update(app?.appName!!)
-            },
+        runAction(
+            { manager -> manager.update(appName) },
             { view?.showUpdating() }
-        ).start(this)
+        )
     }
 
     fun onUninstallClicked() {
@@ -109,33 +116,30 @@
     }
 
     fun doUninstall() {
-        NitrapiExecTask(
-            {
-                appManager?.uninstall(app?.appName!!)
-            },
+        runAction(
+            { manager -> manager.uninstall(appName) },
             { view?.showUninstalling() }
-        ).start(this)
+        )
     }
 
     fun onSaveSettingsClicked(params: HashMap<String, String>, cmd: String) {
-        // The comparison with true handles a nullable flag, so a null value counts as not modified
-        // and the settings are saved at once. If it is true, the view is given params and cmd so
-        // it can call doSaveSettings after confirmation.
-        if (app!!.isSystemdModified == true) {
-            view?.askSaveWhileSystemdModified(params, cmd)
-            return
+        whenAppLoaded { app ->
+            // The comparison with true handles a nullable flag, so a null value counts as not
+            // modified and the settings are saved at once. If it is true, the view is given params
+            // and cmd so it can call doSaveSettings after confirmation.
+            if (app.isSystemdModified == true) {
+                view?.askSaveWhileSystemdModified(params, cmd)
+            } else {
+                doSaveSettings(params, cmd)
+            }
         }
-
-        doSaveSettings(params, cmd)
     }
 
     fun doSaveSettings(params: HashMap<String, String>, cmd: String) {
-        NitrapiExecTask(
-            {
-                appManager!!.configure(app!!.appName, cmd, params)
-            },
+        runAction(
+            { manager -> manager.configure(appName, cmd, params) },
             { view?.showSettingsSaved() }
-        ).start(this)
+        )
     }
 
     fun onServiceFileClicked() {
@@ -146,4 +150,35 @@
     fun onConfigurationFileClicked(filename: String) {
         view?.goToConfigurationFile(server!!.id, filename)
     }
+
+    /**
+     * Runs call in a NitrapiExecTask as soon as the app is loaded, then onDone when it finishes.
+     * The loaded app was looked up by appName, so the calls can pass appName itself.
+     */
+    private fun runAction(call: (AppsManager) -> Unit, onDone: () -> Unit) {
+        whenAppLoaded {
+            val manager = appManager!!
+            NitrapiExecTask(
+                { call(manager) },
+                { onDone() }
+            ).start(this)
+        }
+    }
+
+    private fun whenAppLoaded(request: (AppsManager.App) -> Unit) {
+        if (!firstLoadDone) {
+            waitingRequests.add(request)
+            return
+        }
+
+        // Without an installed app there is nothing to act on. showDetails has passed on the null.
+        val loadedApp = app ?: return
+        request(loadedApp)
+    }
+
+    private fun runWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> whenAppLoaded(request) }
+    }
 }
